The login screen uses one arrangement for every window size. The brand header always sits above the fields, and the fields and buttons may take the whole width available. On a phone in landscape the header uses up scarce height and pushes the form down, while on a tablet the inputs become very long strips. Wide windows should show the header beside the form, and the form should stop growing at a comfortable width and stay centred. Ordinary portrait phones must look exactly as they do now. Resizing the window must not recreate the fields. Add previews for the new sizes.

The block that holds the brand header and the form is a single `Column` with `fillMaxWidth()` and 32 dp of vertical padding. `BrandHeader` comes first, then a 40 dp `Spacer`, then the login field and everything after it. Nothing in that block looks at the window: there is no width limit and no alternative to stacking. The arrangement is therefore the same at 312 dp of content width as at 1232 dp.

That costs something at two kinds of size. In a landscape phone window height is the scarce dimension, and the header together with its 40 dp gap is spent before the first field appears. With the keyboard open, the user probably has to scroll just to see what is being typed. In a tablet window height is plentiful, but a child that fills the width becomes a strip as wide as the window, which looks unfinished and is harder to scan.

Both problems come from the same decision, namely how wide the header and the form may be and where they sit relative to each other. I want one place that owns this decision. That place is a private composable, `LoginPanes`, which takes the header and the form as two slots and arranges them from the width it is given.

The obvious way to write it is an `if` that emits a `Row` on wide windows and a `Column` otherwise. I decide against that. The two branches are different positions in the composition, so crossing the breakpoint disposes the text fields and composes new ones. Any state hoisted above the block survives, but the focus and the cursor position inside a field probably do not. Resizing a split-screen window or unfolding a device while typing is exactly when that would hurt.

A custom `Layout` avoids this. Its content is always the same two children, a `Column` around the header and a `Column` around the form, and only their measurement and placement depend on the width. When the window is resized without the activity being recreated, the fields stay in the composition and are merely measured and placed again. If the activity is recreated, this layout neither helps nor harms, because state restoration is a separate matter.

Width is the only input to the decision, and that is deliberate. The height left for content probably shrinks when the keyboard opens, so a rule based on height or aspect ratio could rearrange the screen at the moment a field is tapped. The keyboard does not change the width, so the arrangement stays put while the user types.

I derive the breakpoint from the form instead of picking a round number. A 360 dp phone with 24 dp of padding on each side gives the form 312 dp, and the labels and buttons already have to work at that width. Two such panes and a 48 dp gap need 672 dp, so the panes go side by side when the incoming maximum width is at least that. The comparison is inclusive, and at the boundary each pane gets 312 dp, so the form is never narrower beside the header than it is on that phone.

The upper limit is 480 dp per pane, and it applies in both arrangements. Without it in the stacked case, a window just below the breakpoint would still stretch the fields to almost 672 dp. Whatever width is left over is split evenly on both sides, so the content stays centred. I place the children with `placeRelative`, which mirrors the panes in a right-to-left layout.

Some values show the effect. With 312 dp available, today's `Column` gives the form 312 dp under the header. The new layout stacks as well, takes the smaller of 312 and 480, and starts at offset 0, with the same 40 dp gap and the same 32 dp vertical padding. The portrait phone is therefore unchanged. With 552 dp available, the form is allowed 552 dp today, while the new layout still stacks but stops at 480 dp and leaves 36 dp on each side.

With 752 dp available, which is an 800 dp landscape window less the side padding, the present block stacks everything in a 752 dp column. The new one goes side by side, because 752 is above 672. Each pane gets (752 − 48) / 2 = 352 dp, and the fields start at the top of the form pane instead of below the header. With 1232 dp, half the remaining width would be 592 dp, so the limit applies: two 480 dp panes and the gap take 1008 dp, and 112 dp remains on each side.

Measurement needs some care with heights. Both children are measured with `Constraints.fixedWidth`, which fixes the width and leaves the height unbounded. That suits a block whose parent should be the scrolling column, and I still have to confirm that it is, because a parent with a bounded height would make this block overflow it. In the side-by-side case the block reports the taller of the two heights and centres the shorter pane vertically. In the stacked case it reports the header height, the 40 dp gap and the form height, which is what the old `Column` added up to. The incoming width must be finite, and `fillMaxWidth()` on the call keeps it tied to the window.

The fields and actions themselves keep their code and indentation. The form slot has a `ColumnScope` receiver, so the content that used to sit in the old `Column` compiles in the same kind of scope. The header moves into its own slot and still receives `Modifier.fillMaxWidth()`, which now means the width of its pane. The 40 dp `Spacer` goes away, because the gap only applies when the two parts are stacked and `LoginPanes` adds it there. Error display and the submit path are unaffected, as this is purely layout. The file's opening comment also gains a sentence on the arrangement.

I add three previews because the existing ones specify no size and so cannot show the new behaviour. One is a landscape phone at 800 by 360, one is a small tablet at 600 by 960 that stays stacked at the limit, and one is a large tablet at 1280 by 800 with both panes at 480 dp. They pass `null` for `heritageUrl`, since the background image has no bearing on what they demonstrate.

A UI test should pin down the boundary and the stability. With 671 dp of content width the login field lies below the header, and with 672 dp it lies beside it; a density of 1 keeps pixel rounding out of that check. At 312 dp the form is 312 dp wide, and at 1232 dp it is 480 dp wide. The most valuable test focuses the login field, types into it, widens the container across the breakpoint, and asserts that the field still has its text and its focus, because an implementation with two branches would be likely to fail there.

@@ -5,7 +5,8 @@
  * action and the submit button both go through submit. submit ignores presses while loading, sets
  * the submitted flag and moves focus to the first invalid field before calling onLogin. The
  * forgot-password button either calls the caller's recovery route or opens
- * PasswordRecoveryDialog127 in place.
+ * PasswordRecoveryDialog127 in place. LoginPanes arranges the brand header and the form: stacked on
+ * narrow windows, side by side on wide ones.
  */
 package ru.garsario.garsario.feature.auth.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garsario.garsario.core.theme.AppPalette
@@ -174,16 +178,15 @@
                     // the caption.
                     Spacer(Modifier.height(0.dp))
 
-                    // Form: header, fields and actions.
-                    Column(
+                    // Header and form. LoginPanes chooses their arrangement and the gap between
+                    // them from the available width; the fields and actions are the same in both
+                    // arrangements.
+                    LoginPanes(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        header = {
+                            BrandHeader("Вход в фамильное сообщество", Modifier.fillMaxWidth())
+                        },
                     ) {
-                        // The header and the 40 dp gap after it separate the brand title from the
-                        // fields.
-                        BrandHeader("Вход в фамильное сообщество", Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(40.dp))
                         // Capitalization and autocorrect are off so a login or phone is not
                         // altered while typing. The IME Next key moves focus to the password
                         // field.
@@ -322,6 +325,73 @@
     onLogin(login.trim(), password)
 }
 
+// Narrowest pane used side by side: the form width on a 360 dp phone with 24 dp side padding.
+private val loginPaneMinWidth = 312.dp
+
+// Widest pane in either arrangement. Beyond it the fields and buttons stop growing.
+private val loginPaneMaxWidth = 480.dp
+
+// Gap below the header when stacked, and between the panes when side by side.
+private val loginPaneStackedGap = 40.dp
+private val loginPaneSideGap = 48.dp
+
+/**
+ * Arranges the brand header and the form. They sit side by side when two panes of the minimum width
+ * and the gap fit, otherwise the header is stacked above the form. The content is centred
+ * horizontally in the available width, which must be bounded.
+ *
+ * This is a custom layout and not a Row/Column switch, so the text fields stay in the composition
+ * when a resize crosses the breakpoint. Only the width decides, so opening the keyboard does not
+ * rearrange the screen.
+ */
+@Composable
+private fun LoginPanes(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column { header() }
+            Column(content = form)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideGap = loginPaneSideGap.roundToPx()
+        val sideBySide = width >= loginPaneMinWidth.roundToPx() * 2 + sideGap
+        val paneWidth = minOf(
+            if (sideBySide) (width - sideGap) / 2 else width,
+            loginPaneMaxWidth.roundToPx(),
+        )
+
+        // Fixed width, unbounded height: the surrounding column scrolls.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val headerPlaceable = measurables[0].measure(paneConstraints)
+        val formPlaceable = measurables[1].measure(paneConstraints)
+
+        if (sideBySide) {
+            val height = maxOf(headerPlaceable.height, formPlaceable.height)
+            val start = (width - paneWidth * 2 - sideGap) / 2
+            layout(width, height) {
+                // The shorter pane is centred vertically against the taller one.
+                headerPlaceable.placeRelative(start, (height - headerPlaceable.height) / 2)
+                formPlaceable.placeRelative(
+                    start + paneWidth + sideGap,
+                    (height - formPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val formTop = headerPlaceable.height + loginPaneStackedGap.roundToPx()
+            val start = (width - paneWidth) / 2
+            layout(width, formTop + formPlaceable.height) {
+                headerPlaceable.placeRelative(start, 0)
+                formPlaceable.placeRelative(start, formTop)
+            }
+        }
+    }
+}
+
 /**
  * Small italic caption with a 14 dp place icon, both drawn in the colour passed in.
  */
@@ -375,6 +445,49 @@
 }
 
 /**
+ * Window-size previews: a landscape phone with the header beside the form, a small tablet with the
+ * stacked layout at its width limit, and a large tablet with both panes at theirs.
+ */
+@Preview(name = "Login · landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginScreenLandscapePreview() {
+    XionTheme(palette = AppPalette.lightDefault) {
+        LoginScreen(
+            state = LoginUiState(loading = false),
+            onLogin = { _, _ -> },
+            onOpenRegister = {},
+            heritageUrl = null,
+        )
+    }
+}
+
+@Preview(name = "Login · small tablet", showBackground = true, widthDp = 600, heightDp = 960)
+@Composable
+private fun LoginScreenSmallTabletPreview() {
+    XionTheme(palette = AppPalette.lightDefault) {
+        LoginScreen(
+            state = LoginUiState(loading = false),
+            onLogin = { _, _ -> },
+            onOpenRegister = {},
+            heritageUrl = null,
+        )
+    }
+}
+
+@Preview(name = "Login · large tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun LoginScreenLargeTabletPreview() {
+    XionTheme(palette = AppPalette.lightDefault) {
+        LoginScreen(
+            state = LoginUiState(loading = false),
+            onLogin = { _, _ -> },
+            onOpenRegister = {},
+            heritageUrl = null,
+        )
+    }
+}
+
+/**
  * Loading preview: the submit button shows its loading state and the recovery button is disabled.
  */
 @Preview(name = "Login · loading", showBackground = true)
